Chart settings made before a data source is bound are lost without any sign. The binding configuration, the data columns, the point labels column and the name only take effect if view 0 already has a bound source, so callers must bind first and configure second. Make the order irrelevant: what is set early should reach the next bound source view 0 is given through the chart, once, in the order of the calls. Passing null early should withdraw the earlier value. Until then, getDataBindingConfig should return the configuration that was set. Charts that are already bound should behave as now.

The four setters concerned share one shape. Each asks getDataBoundSource for the source of view 0 and forwards its argument if the answer is not null. There is no other branch, so without a bound source the argument never reaches one. The caller gets no exception and no return value to tell it so.

getDataBindingConfig makes this more confusing. With no bound source it returns a new DataBindingConfigWrapper that is stored nowhere. Someone who sets a wrapper and reads the property back therefore receives a different, default object.

The order matters in practice because this is a base class for a bean. Property setters on a bean can run in whatever order the tool or the generated initialisation code picks. DSdbChart, for instance, exposes its binding as a string property through setDataBinding, and nothing forces that property to come before the columns or the name.

Take a chart with nothing bound, on which setDataColumns receives an array holding "Price" and "Volume", followed by setDataSource with a data model. Today dbs is null in the first call, the array is ignored, and the source installed by the second call never hears of the two columns. With the new behaviour the first call keeps a copy of the array, and once the source is on view 0 its setDataColumns is called with "Price" and "Volume".

I could throw an exception when nothing is bound, but that would break callers who now get away with the early call, and it would still leave bean initialisation dependent on order. I could also remember every setting for good and reapply it on each rebind. That goes too far: columns chosen for one model would be pushed onto a different model later, where they may not exist. So a setting is held only while there is nobody to take it, and it is handed over once.

Order among the held settings needs care. A configuration wrapper probably covers some of the same ground as the column setters, so whichever is called last should win, just as it would on a bound chart. Separate fields applied in a fixed sequence would get one of the two orders wrong. I keep the held values in a LinkedHashMap and remove a key before putting it again, so a repeated setting moves to the end. Replay then follows the latest call of each kind, and the map never grows beyond four entries.

Null is the other case to settle. Today an early null is harmless, because it never reaches a bound source. If I held it and replayed it, a source that does not accept null could fail at bind time, far from the call that caused it. Treating null as a withdrawal avoids that. With "Month" set as the point labels column and then null, the present lines ignore both calls, and the new lines hold "Month", drop it again, and replay nothing for that key. On a bound chart null is still forwarded exactly as it is now.

The handover belongs in setDataSource(ChartDataModel), directly after the model is put on view 0. The header comment and the comment in that method suggest that initDataBinding ends up here after its checks and disposal, so both the bound route and a directly supplied model should be covered. That initDataBinding really goes through this overload is worth confirming. If the new model is not a bound source, applyHeldSettings finds none and returns, and the values stay held for a later one.

Applying after installation rather than before is deliberate. The source then receives its settings in the same state as when a caller binds first and configures afterwards, which is the order that works today. The cost is probably a little extra updating as each setting arrives, which I accept in exchange for not using the source in a new way.

For getDataBindingConfig I return the held wrapper when there is one and otherwise a fresh one, as before. I do not start holding that fresh wrapper. If I did, merely reading the property on an unbound chart would cause a default configuration to be pushed onto the next source, and a getter should not have that effect. A caller who changes the fresh wrapper still has to set it.

Two details concern the field itself. It must have no initialiser, because a superclass constructor may well set the name, and an initialiser running afterwards would throw that value away. Creating the map on first use handles this. The field is also private and transient: a chart is probably serialisable through its superclass, the held values need not be, and the serialised form should not change. A chart restored that way starts with nothing held, which is no worse than today.

applyHeldSettings takes the map into a local variable and clears the field before replaying. If a source's setter calls back into the chart, the same settings are not applied twice. It also means that if one setter throws, the remaining settings are gone. I prefer that to a half-applied set returning on a later, unrelated source.

The column array is copied when it is held, since time may pass before it is used and the caller might reuse the array meanwhile. Wrappers are held by reference, which matches what getDataBindingConfig hands back. One limit remains: a source placed on view 0 by calling the view directly does not pass through this class, so the handover waits until the next model that does.

A test should pin down that each of the four settings made early arrives at the source after binding, that a wrapper and columns arrive in call order both ways round, and that null withdraws. It should also check that a second bind does not replay the first one's settings, that a plain ChartDataModel in between leaves them held, that getDataBindingConfig returns the same wrapper that was set, and that reading it on an untouched chart sends nothing to the source bound later.

@@ -2,7 +2,9 @@
  * Connects a chart to bound data by wrapping each kind of source (data model, meta data, binding
  * model or binding string) in a DataBoundSource, which becomes the source of data view 0. Every
  * other method finds that source again through getDataBoundSource and forwards to it. When view 0
- * holds some other ChartDataModel or none, those methods do nothing or return a fallback.
+ * holds some other ChartDataModel or none, the configuration, column and name settings are held
+ * here and handed to the next bound source set through this class, while the remaining methods do
+ * nothing or return a fallback.
  * initDataBinding disposes a previous bound source before a new one replaces it.
  */
 package com.klg.jclass.chart.db;
@@ -13,11 +15,25 @@
 import com.klg.jclass.datasource.DataModel;
 import com.klg.jclass.datasource.MetaDataModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
 Base class for JClass Chart bean.
 */
 public class DataChart extends BaseChart
 {
+// Keys of the settings that are held while view 0 has no bound source.
+private static final String HELD_CONFIG = "config";
+private static final String HELD_DATA_COLUMNS = "dataColumns";
+private static final String HELD_POINT_LABELS_COLUMN = "pointLabelsColumn";
+private static final String HELD_NAME = "name";
+
+// Held settings in the order of their latest calls, or null when there are none. The field has no
+// initialiser on purpose: a superclass constructor may already set the name, and an initialiser
+// would wipe it. It is transient because the held values need not be serializable.
+private transient Map<String, Object> heldSettings;
+
 /**
 Default constructor.
 */
@@ -30,6 +46,7 @@
     // Sets the model on view 0 directly, without the binding checks or the disposal done by
     // initDataBinding.
     super.getDataView(0).setDataSource(dataSource);
+    applyHeldSettings();
 }
 
 public void setDataSource(DataModel dataModel)
@@ -100,14 +117,23 @@
     {
         dbs.setDataBindingConfigWrapper( wrapper);
     }
+    else
+    {
+        holdSetting( HELD_CONFIG, wrapper);
+    }
 }
 
 public DataBindingConfigWrapper getDataBindingConfig()
 {
     DataBoundSource dbs = getDataBoundSource();
-    // With no bound source a fresh wrapper is returned that is stored nowhere, so changes to it do
-    // not reach the chart.
-    return (dbs == null) ? new DataBindingConfigWrapper() : dbs.getDataBindingConfigWrapper();
+    if( dbs != null)
+    {
+        return dbs.getDataBindingConfigWrapper();
+    }
+    // With no bound source the held wrapper is returned. If none is held, a fresh one is returned
+    // that is stored nowhere, so changes to it reach the chart only through setDataBindingConfig.
+    Object held = (heldSettings != null) ? heldSettings.get( HELD_CONFIG) : null;
+    return (held != null) ? (DataBindingConfigWrapper)held : new DataBindingConfigWrapper();
 }
 
 
@@ -123,12 +149,67 @@
 {
     ChartDataModel dataSource = this.getDataView(0).getDataSource();
     // Yields null both when view 0 has no source and when its source is not a DataBoundSource,
-    // which makes the forwarding methods in this class no-ops in those cases.
+    // in which cases the setters in this class hold their values for a later bound source.
     return ( dataSource != null && 
              dataSource instanceof DataBoundSource) ? 
             (DataBoundSource)dataSource : null;    
 }
 
+/**
+ * Holds a setting until view 0 receives a bound source. A null value withdraws
+ * whatever is held under the key.
+*/
+private void holdSetting( String key, Object value)
+{
+    if( heldSettings == null)
+    {
+        if( value == null) return;
+        heldSettings = new LinkedHashMap<String, Object>();
+    }
+    // Removing the key first moves a repeated setting to the end of the replay order.
+    heldSettings.remove( key);
+    if( value != null)
+    {
+        heldSettings.put( key, value);
+    }
+}
+
+/**
+ * Hands the held settings to the bound source of view 0, in the order in which they
+ * were made. Without a bound source they stay held.
+*/
+private void applyHeldSettings()
+{
+    if( heldSettings == null) return;
+    DataBoundSource dbs = getDataBoundSource();
+    if( dbs == null) return;
+
+    // Cleared before the replay, so that a call back into the chart cannot apply them twice.
+    Map<String, Object> settings = heldSettings;
+    heldSettings = null;
+    for( Map.Entry<String, Object> setting : settings.entrySet())
+    {
+        String key = setting.getKey();
+        Object value = setting.getValue();
+        if( HELD_CONFIG.equals( key))
+        {
+            dbs.setDataBindingConfigWrapper( (DataBindingConfigWrapper)value);
+        }
+        else if( HELD_DATA_COLUMNS.equals( key))
+        {
+            dbs.setDataColumns( (String[])value);
+        }
+        else if( HELD_POINT_LABELS_COLUMN.equals( key))
+        {
+            dbs.setPointLabelsColumn( (String)value);
+        }
+        else if( HELD_NAME.equals( key))
+        {
+            dbs.setName( (String)value);
+        }
+    }
+}
+
 protected Object getNativeMetaData()
 {
     DataBoundSource dbs = getDataBoundSource();
@@ -144,6 +225,12 @@
     {
         dbs.setDataColumns( seriesColumns);
     }
+    else
+    {
+        // Copied, because the caller may reuse the array before a source is bound.
+        holdSetting( HELD_DATA_COLUMNS, 
+                     (seriesColumns != null) ? seriesColumns.clone() : null);
+    }
 }
 
 
@@ -153,6 +240,10 @@
     if( dbs != null)
     {
         dbs.setPointLabelsColumn( pointLabelsColumn);
+    }
+    else
+    {
+        holdSetting( HELD_POINT_LABELS_COLUMN, pointLabelsColumn);
     }    
 }
 
@@ -169,6 +260,10 @@
     if( dbs != null)
     {
         dbs.setName( s);
+    }
+    else
+    {
+        holdSetting( HELD_NAME, s);
     } 
 }
 }
